One failure while an alarm change is being handled puts an end to alarm-change handling until the process restarts. This happens when the check on who set the next alarm throws, when triggering the event throws, or when no DateTimeEvent is registered. The alarm whose trigger failed is also already remembered as fired. A failed query of the next alarm leaves no reason in the log. A failure should cost only the event being handled, its cause should be logged, and an alarm that did not trigger should be tried again on the next change notification.

The pipeline is a single RxJava 2 subscription that has to live as long as the process, because producers keep calling onNext on alarmChanges. RxJava treats an exception that leaves a filter, a map or the subscriber as terminal: it disposes the upstream and delivers onError. So the question for each step is whether it can throw, and what is lost when it does. At present several steps can throw, and what is lost is every later event, not just the current one.

The subscribe call passes only an onNext lambda. In that form, RxJava wraps a terminal error in OnErrorNotImplementedException and hands it to its global error hook, which on Android brings the process down by default. If the program installs its own hook, the outcome is arguably worse: the app stays up, the subject has lost its observer, and later pushes go nowhere without any message that belongs to this feature.

The clearest case is the end of handleAlarmChanged. It looks up the first DateTimeEvent with firstOrNull and casts the result to the non-null type, so a registry without such an event makes the cast throw. The same expression calls trigger, which can throw for its own reasons. Before either of these happens, lastAlarm has already been set to the new alarm, so the alarm counts as fired although nothing fired. Keeping the subscription alive would not be enough on its own, since the next push with the same alarm would be rejected as equal.

Take an alarm A owned by com.android.deskclock, with trigger throwing an IllegalStateException on the first attempt. Today lastAlarm becomes A, the exception leaves the subscriber, and the subscription is finished; a second push for A reaches nobody. With the new code the exception is caught and logged together with A, and lastAlarm keeps its previous value. A second push, after its quiet second, gets past the equality check and calls trigger again. If that call succeeds, lastAlarm becomes A, and a third push for A is ignored as equal.

I therefore assign lastAlarm as the last statement after trigger has returned, inside the same try block as the lookup. A missing DateTimeEvent is not really an exception, so it gets its own null check, its own message and an early return, again without touching lastAlarm. That also helps if a push arrives before the event is registered, because a later push for the same alarm can still fire. The price is that a trigger which does part of its work and then throws may repeat that part on the next push. I accept that, because an alarm change that is never reported is the worse result here.

The query step already survives failures, because tryOrNull turns them into null. Its weakness is the message. Suppose the query throws an IllegalStateException with the text "no alarm service". Today the log says only "Gotten next alarm: null", which reads exactly like a query that came back empty. With an explicit try and catch, a line naming the failed query and ending in "java.lang.IllegalStateException: no alarm service" comes first, and the existing line still follows. The event is dropped as before. I catch Throwable there because tryOrNull probably catches that widely, and I do not want this step to become less tolerant than it is.

The check whether the app itself set the next alarm sits in the first filter with no protection. When it throws, we do not know who set the alarm, so there are two choices: let the event through or drop it. Letting it through could fire the event for an alarm the app set itself, which is what the filter exists to prevent. I drop that one event and log the cause. The next notification runs the check again from scratch.

The obvious shorter alternative is a retry operator in front of subscribe, which would resubscribe to the subject after any error. I decide against it for three reasons. It does not cover exceptions thrown in the subscriber itself. It discards whatever debounce is holding when it resubscribes. And alarmChanges is exposed as a PublishSubject, so if anyone ever called onError on it, the subject would repeat that error to every new subscriber and an unlimited retry would spin. Handling each step where it fails also lets the message say which step it was.

I still want an error consumer on subscribe for whatever the local handlers do not catch, such as an Error thrown by trigger or an onError from a producer. At that point the subscription really is over, so the message has to say that alarm changes are no longer handled. It must not suggest that a single event was skipped. A caller would notice one consequence: these remaining non-fatal errors are logged here and no longer reach the global hook. The errors RxJava regards as fatal are still rethrown by it.

A test should pin down that the pipeline outlives a failure. It should make trigger throw once, push twice for the same alarm with more than a second between the pushes, and expect two trigger calls, then no third call after another push. Similar cases belong to a registry without a DateTimeEvent and to a throwing check in the first filter, each followed by a normal push that fires. For a failing query, the logged text should contain the exception. The normal path needs a case too: one changed alarm fires once, with the same arguments to trigger as today.

@@ -5,6 +5,9 @@
  * checked against the ignore flag and against a next alarm set by Tasker. The next alarm is then
  * queried, and alarms owned by the app's own package are dropped. handleAlarmChanged repeats those
  * checks and compares the alarm with lastAlarm, so an unchanged alarm fires only once.
+ * An exception in the owner check, the query or the trigger is logged and drops only the event
+ * being handled, so later alarm changes are still reported. An alarm whose trigger failed is not
+ * remembered in lastAlarm, so the next event tries it again.
  */
 package com.fenvolia.taskerm.event.datetime
 
@@ -16,7 +19,6 @@
 import com.fenvolia.taskerm.event.EventRegistry
 import com.fenvolia.taskerm.rx.observeInWorker
 import com.fenvolia.taskerm.util.namedWorker
-import com.fenvolia.taskerm.util.tryOrNull
 import io.reactivex.subjects.PublishSubject
 import net.ixletro.android.taskerm.Log2
 import java.util.concurrent.TimeUnit
@@ -38,7 +40,15 @@
                 return@filter false
             }
 
-            if (it.context.isNextAlarmFromTasker()) {
+            // An exception that leaves this filter would end the subscription, so a failed check
+            // is handled here and drops only this event.
+            val isOwnNextAlarm = try {
+                it.context.isNextAlarmFromTasker()
+            } catch (ex: Exception) {
+                Log2.log(TAG, "Ignoring alarm changes in filter because checking who set the next alarm failed: $ex")
+                return@filter false
+            }
+            if (isOwnNextAlarm) {
                 Log2.log(TAG, "Ignoring alarm changes in filter because next alarm is Tasker")
                 return@filter false
             }
@@ -46,8 +56,13 @@
             true
         }
         .map {
-            // tryOrNull wraps the blocking query, and the next filter drops a null result.
-            val alarm = tryOrNull { it.context.queryNextAlarm(false).blockingGet() }
+            // A failed query is logged and gives null, and the next filter drops a null result.
+            val alarm: OutputQueryNextAlarm? = try {
+                it.context.queryNextAlarm(false).blockingGet()
+            } catch (t: Throwable) {
+                Log2.log(TAG, "Ignoring alarm change because querying the next alarm failed: $t")
+                null
+            }
             Log2.log(TAG, "Gotten next alarm: $alarm")
             Pair(it.context, alarm)
         }
@@ -59,7 +74,11 @@
             }
             !isTasker
         }
-        .subscribe { (context, alarm) -> if (alarm != null) context.handleAlarmChanged(alarm) }
+        .subscribe(
+            { (context, alarm) -> if (alarm != null) context.handleAlarmChanged(alarm) },
+            // Only errors that no step handled itself arrive here, and the subscription is over.
+            { error -> Log2.log(TAG, "Alarm changes are no longer handled because of an error: $error") }
+        )
     result
 }
 val alarmChanges: PublishSubject<AlarmChangeEvent>
@@ -83,9 +102,20 @@
         Log2.log(TAG, "Ignoring equal alarm in trigger")
         return
     }
-    lastAlarm = alarm
-    Log2.log(TAG, "Triggering Alarm Changed!!")
-    (EventRegistry.getAllEvents().values.firstOrNull { it is DateTimeEvent } as DateTimeEvent).trigger(this, null, AlarmInput(alarm.packageName), alarm, null, null)
+    try {
+        val event = EventRegistry.getAllEvents().values.firstOrNull { it is DateTimeEvent } as DateTimeEvent?
+        if (event == null) {
+            Log2.log(TAG, "Can't trigger alarm changed because no DateTimeEvent is registered")
+            return
+        }
+        Log2.log(TAG, "Triggering Alarm Changed!!")
+        event.trigger(this, null, AlarmInput(alarm.packageName), alarm, null, null)
+        // Set only after trigger returned, so that a failed alarm isn't taken for an equal one on
+        // the next event.
+        lastAlarm = alarm
+    } catch (ex: Exception) {
+        Log2.log(TAG, "Triggering alarm changed failed for $alarm: $ex")
+    }
 
 }
 
